When the full CDR download fails, nothing in the API layer says so. Every other endpoint carries its outcome in BaseResp, but cdrDownLoadAll hands back a raw body, so a caller can meet a missing body on an HTTP error, or save a JSON error answer to disk as if it were the customer's file. Callers need one dependable way to get either the real file body, still unread, or an I/O error whose message states the reason: HTTP status, missing body, or JSON instead of a file, with a short piece of the server's text where there is any. Existing calls must keep working as they are.

cdrDownLoadAll is declared as Call<ResponseBody> with @Streaming, and the header comment says it is the one method that does not wrap its payload in BaseResp. That makes sense for a file, but it also means the failure channel the other endpoints have is absent here. The interface says nothing about how a caller should recognise a download that did not work.

There are three ways it can go wrong without a transport exception. On a non-2xx status Retrofit leaves body() null and puts the server's text in errorBody(). On a 204 or 205 the call counts as successful and body() is null as well. The third is the awkward one: a 2xx answer whose content is JSON. Since the rest of this API answers in BaseResp, a refused download probably comes back in that form too, though that still has to be checked against the server. In that case the body is non-null and looks perfectly usable.

Two examples show the gap. With HTTP 500 and the error text "busy", a caller today gets a null body(), and only learns more if it thinks to ask for the code and the error body. With HTTP 200, content type application/json and the content {"code":"1001"}, a caller today receives an ordinary ResponseBody and can write that text straight into the file. With the new check the first case throws an IOException reading "CDR download failed: HTTP 500: busy", and the second throws one reading "CDR download failed: server sent JSON instead of a file: {"code":"1001"}".

I considered changing the return type to something wrapped in BaseResp, but that would force the file through a converter and lose streaming, and it would break whoever calls the method now. So the endpoint's signature, path and annotations stay put, and the check goes beside it as CdrDownload.requireFile, which takes the Response the caller already holds. IOException is the natural type, because execute() already throws it and a caller that handles a broken connection then handles a failed download in the same place.

I put the check in a nested class and not in a static method on the interface itself. Retrofit inspects the methods declared on a service interface, and some versions with eager validation may take a static one for an endpoint lacking its HTTP annotation. A nested class stays out of that inspection. The callers I know of obtain the service through createService(ApiService.class) and then call statisticsVoiceUsage and getCdrTypeList, so nothing changes for them.

The JSON test looks only at the media subtype. A body without a content type is passed through, since a server may well omit it for a real file and refusing it would break good downloads. JSON mislabelled as plain text also passes, and I accept that, because sniffing the content would mean consuming or buffering part of a stream the caller expects untouched. On success the body is returned open and unread, and closing it remains the caller's job.

For the message I read at most 256 characters, so a large answer cannot flood it, and reading closes the body, which matters because a streamed body left open holds its connection. If that read itself fails, I drop the detail and keep the main reason, since the status is worth more than a secondary read error. The text comes from the server as it is, so it suits diagnosis more than display to a user. Reading the JSON case can touch the network because of @Streaming, so the comment asks for a background thread.

Tests can build Response objects directly, without a server. They should pin down the two messages above, a successful response with a null body, a file body returned as the same instance with its content still readable, a body with no content type passing, an empty error body giving only the status, and an error text longer than 256 characters being cut. One more should confirm that the JSON body is closed after the exception. Code that already performs the download still has to adopt the check to benefit from it.

@@ -4,7 +4,7 @@
  * download. Each method returns a Call that does nothing until the caller runs execute() or
  * enqueue(), and a Call can run only once, so a retry needs clone(). Every method except
  * cdrDownLoadAll wraps its payload in BaseResp. cdrDownLoadAll returns the raw ResponseBody
- * instead.
+ * instead, and CdrDownload tells a real file from a failed download.
  */
 package com.selvizo.repository.billing.cdr.api;
 
@@ -24,12 +24,17 @@
 import com.selvizo.repository.billing.cdr.entity.response.SmsUsageResp;
 import com.selvizo.repository.billing.cdr.entity.response.VoiceUsageResp;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
+
+import java.io.IOException;
+import java.io.Reader;
 
 public interface ApiService {
 
@@ -85,8 +90,59 @@
 
     /**
      * 详单下载
+     * A failure does not arrive in a BaseResp here, so pass the response to
+     * CdrDownload.requireFile before saving anything.
      */
     @POST("/ecare/cdr/downloadAll")
     @Streaming
     Call<ResponseBody> cdrDownLoadAll(@Body CdrDownLoadAllReq req);
+
+    /**
+     * Checks the response of cdrDownLoadAll.
+     */
+    final class CdrDownload {
+
+        private static final int MAX_DETAIL_CHARS = 256;
+
+        private CdrDownload() {
+        }
+
+        /**
+         * Returns the file body, unread and still to be closed by the caller, or throws an
+         * IOException that says why there is no file. Call it on a background thread, because
+         * it may read the server's error text from the network.
+         */
+        public static ResponseBody requireFile(Response<ResponseBody> response) throws IOException {
+            if (!response.isSuccessful()) {
+                throw new IOException("CDR download failed: HTTP " + response.code()
+                        + readDetail(response.errorBody()));
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("CDR download failed: HTTP " + response.code() + " without a body");
+            }
+            MediaType type = body.contentType();
+            if (type != null && "json".equalsIgnoreCase(type.subtype())) {
+                throw new IOException("CDR download failed: server sent JSON instead of a file"
+                        + readDetail(body));
+            }
+            return body;
+        }
+
+        private static String readDetail(ResponseBody body) {
+            char[] buffer = new char[MAX_DETAIL_CHARS];
+            int length = 0;
+            try (Reader reader = body.charStream()) {
+                int count;
+                while (length < buffer.length
+                        && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                    length += count;
+                }
+            } catch (IOException e) {
+                // The detail is optional, the main reason must not be lost
+                return "";
+            }
+            return length == 0 ? "" : ": " + new String(buffer, 0, length);
+        }
+    }
 }
